Tapping a row in the open shift task list can report a task that the list no longer contains. Each row reports the entry it was last drawn with. If the list changes and a tap lands before the rows are redrawn, or while a removed row is still animating away, the screen is told about the old entry. A tap should report the task that the list holds for that row at the moment of the tap, and nothing if there is none. Header entries must never be reported. Ordinary taps on a settled list must behave as they do today.

The problem sits in how a task row is wired for taps. Every time `onBindViewHolder` handles a task entry, it sets a new `View.OnClickListener` on `container`, and that listener captures `taskListData`, the entry read from `tasks` during the bind. From then on a tap passes that captured object to `listener.onTaskSelected`. Nothing in the click path looks at `tasks` again, so the result is only as fresh as the last bind.

The existing comment there says a fresh listener makes the click report the entry now at this position. That holds only until the list changes. `RecyclerView` does not rebind at the moment a change is notified; it waits for the next layout pass. A view also posts its click to the message queue after the finger lifts, so a list update can run between the touch and the click. A row that is removed with an animation stays on screen while it fades, and it can still be touched with its old listener attached.

The activity gives the adapter a list called `visibleTasks` and acts as the click listener itself. A list with that name probably gets narrowed and refilled as the user searches, though that still has to be checked. If so, the window is a real one: the user touches a row just as the visible set changes, and the activity receives a task it has just dropped from view, which it may go on to treat as the chosen one.

Take a list holding a header "Front", then "Greet", then "Stock". The caller empties it, refills it with "Front" and "Stock", and calls `notifyDataSetChanged`. Before the next layout, a click on the old "Greet" row runs. Today the captured object is "Greet", so `onTaskSelected` receives "Greet" although it is no longer in the list. With the new code the row asks for its adapter position, gets `RecyclerView.NO_POSITION`, which is -1, because the holder has been invalidated, and `taskAt` returns null. The listener is not called, and the user can tap again on the redrawn list.

So the row should work out its entry when it is tapped. `getAdapterPosition` is the right question to ask, and `getLayoutPosition` is not. Suppose "Count" is inserted at index 1 of the original list and notified, and the tap on "Greet" arrives before layout. The layout position is still 1, which is now "Count", so the wrong task would go out. The adapter position takes the pending insertion into account and gives 2, which is "Greet". That is also what the captured object gives today, so this case keeps its correct result.

I also consider keeping the captured entry and checking whether `tasks` still contains it. That would handle a removed entry, but it relies on object identity or on an `equals` in `RSMTaskListData` that I would have to check. If a caller swaps an entry for an updated copy and notifies that one row, a tap before the redraw would either be dropped or deliver the outdated copy. Looking up by position delivers the copy the list holds now, which is the one the caller will want to act on.

The lookup goes into a small method, `taskAt`, with three reasons to return null. The first is the missing position. The second is a position at or past `tasks.size()`, which can only happen if the list is shortened without a notification; a click that is harmless today should not become an index exception there. The third is an entry whose `isHeader` is true, because a task row may be about to turn into a header. The interface comment promises that headers never reach the listener, and once the entry is read at tap time that promise needs a check of its own.

Once the click no longer depends on a bound entry, there is no need to set a listener on every bind. It belongs to the row, so `TaskRowViewHolder` can implement `View.OnClickListener` and attach itself to `container` in its constructor. That runs into the way holders are created now: both view types build a `TaskRowViewHolder`, and the comment there warns that lookups for views absent from the inflated layout come back null. A header's `container` is then presumably null, and attaching in the constructor would crash on it.

I could guard that with a null check, but it would hide the fact that one class stands for two kinds of row. Giving headers their own `HeaderViewHolder`, holding just `headerText`, is clearer and makes it structural that only task rows are wired for taps. `TaskRowViewHolder` keeps its name and its public constructor, and loses only the header field. In `onBindViewHolder` the cast then moves into each case, since the two cases no longer share a type.

`onCreateViewHolder` can return directly from each case, which leaves it needing an answer for any other view type. At present such a type would leave `itemView` null, and the `ViewHolder` base constructor rejects that with an `IllegalArgumentException`. I keep the same exception type in a default branch, with a message that names the type. Only 0 and 1 are handled as view types when binding, so this branch should never run in practice.

For callers, the constructor and `OnTaskClickListener` keep their shape, so the activity compiles unchanged. On a settled list the position matches what is drawn, and a tap on "Stock" at index 2 still delivers the object at index 2. What a caller can notice is that a tap on an outdated row may now yield no callback, or yield the replacement entry. I state this in the interface comment, because that is where an implementer looks. `getAdapterPosition` is deprecated in newer `RecyclerView` releases in favour of `getBindingAdapterPosition`, but it exists in old and new ones alike, and I would rather not assume a library version here.

A test should attach the adapter to a laid-out `RecyclerView` and pin down a few things: a plain tap delivers the same object the list holds; a click after a refill and `notifyDataSetChanged`, but before layout, delivers nothing; a click after a notified insertion above the row still delivers that row's own task; and a click after an entry is replaced and notified delivers the replacement. One more case should put a header at the tapped position before layout and expect silence. Binding a list that mixes headers and tasks also covers the two holder types and their casts.

@@ -28,8 +28,9 @@
 public class OpenShiftTaskAdapter extends RecyclerView.Adapter {
 
     /**
-     * Receives the entry behind a tapped task row; header rows get no click handler, so they never
-     * reach it.
+     * Receives the entry the list holds for a task row at the moment it is tapped. A tap on a row
+     * whose entry has left the list, or that is waiting to be redrawn after a full refresh, is
+     * dropped. Header entries never reach it.
      */
     public interface OnTaskClickListener {
         void onTaskSelected(RSMTaskListData taskListData);
@@ -45,29 +46,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types share TaskRowViewHolder, so lookups for views absent from the inflated
-        // layout come back null, and binding must touch only the views of its own type.
-        View itemView = null;
+        // Each view type has its own holder, so a holder looks up only the views of its layout and
+        // only task rows are wired for taps.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case 0:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rsm_openshift_list_header, parent, false);
-                break;
+                return new HeaderViewHolder(inflater.inflate(R.layout.rsm_openshift_list_header, parent, false));
             case 1:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rsm_openshift_list_item, parent, false);
+                return new TaskRowViewHolder(inflater.inflate(R.layout.rsm_openshift_list_item, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
-        return new TaskRowViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TaskRowViewHolder taskRowViewHolder = (TaskRowViewHolder) holder;
         int itemType = getItemViewType(position);
         RSMTaskListData taskListData =  tasks.get(position);
         switch (itemType) {
             case 0:
-                taskRowViewHolder.headerText.setText(taskListData.getName());
+                ((HeaderViewHolder) holder).headerText.setText(taskListData.getName());
                 break;
             case 1:
+                TaskRowViewHolder taskRowViewHolder = (TaskRowViewHolder) holder;
                 // The timing and effective-task lines of the item layout are hidden on every bind;
                 // only the name and the selection icon show.
                 taskRowViewHolder.shiftTimings.setVisibility(View.GONE);
@@ -80,14 +81,6 @@
                 }else{
                     taskRowViewHolder.selectedIcon.setVisibility(View.GONE);
                 }
-                // A fresh listener on each bind makes the click report the entry now at this
-                // position, not one from an earlier bind.
-                taskRowViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onTaskSelected(taskListData);
-                    }
-                });
                 break;
         }
     }
@@ -95,6 +88,19 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Returns the task the list holds at the given adapter position now, or null when there is no
+     * task to report: the row has no position any more, the position is past the end of the list,
+     * or the entry there is a header.
+     */
+    private RSMTaskListData taskAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tasks.size()) {
+            return null;
+        }
+        RSMTaskListData task = tasks.get(position);
+        return task.isHeader() ? null : task;
     }
 
     @Override
@@ -109,9 +115,24 @@
     }
 
 
-    public class TaskRowViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the single text view of a header entry; it takes no taps.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView headerText;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            headerText = itemView.findViewById(R.id.textViewHeader);
+        }
+    }
+
+    /**
+     * Holds the views of a task row and reports taps on it.
+     */
+    public class TaskRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
         TextView staffGroupName;
         TextView shiftTimings;
         ImageView selectedIcon;
@@ -120,12 +141,22 @@
 
         public TaskRowViewHolder(View itemView) {
             super(itemView);
-            headerText = itemView.findViewById(R.id.textViewHeader);
             staffGroupName = itemView.findViewById(R.id.tv_staffGrpName);
             shiftTimings = itemView.findViewById(R.id.tv_shiftTimings);
             selectedIcon = itemView.findViewById(R.id.img_source_selected);
             effectiveTask = itemView.findViewById(R.id.tv_EffectiveTask);
             container = itemView.findViewById(R.id.mainLL);
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The entry is looked up at tap time because the list may have changed since the last
+            // bind. The adapter position, unlike the layout position, counts pending changes.
+            RSMTaskListData task = taskAt(getAdapterPosition());
+            if (task != null) {
+                listener.onTaskSelected(task);
+            }
         }
     }
 }
